On the threshold gauge options page, the minimum and maximum fields accept values that the model does not suggest, but such a value never joins its field's drop-down list. Once the user picks a suggestion instead, the earlier value must be typed again from memory. A custom value already set when the page opens has the same problem. Each field should go on offering its own custom values, after the model's suggestions, while the page is open. A typed value counts once the user leaves the field or presses Enter. Refilling a field must never drop the model's current value from view.

The minimum and maximum fields are editable combos, and populateData fills each one from the model. For the minimum it reads the current selection index, asks the model for its possible values, hands exactly those to setItems, and then puts the model's current value back. The maximum goes through the same steps. Nothing in that sequence records what the user typed, so the drop-down only ever holds what the model suggests.

That is an awkward gap for a field that invites free entry. Take a model that suggests "0" and "10" for the minimum. The user types "37", leaves the field, then picks "10" to compare. The list still reads "0", "10", and the only way back to "37" is to retype it. With a short number this is a nuisance; with a longer custom entry it is an easy way to introduce a mistake.

The same thing happens without any typing during the current visit. If the model already holds "37" when the page opens, the index is -1, so populateData puts "37" in as text while the list offers only "0" and "10". One pick from the list and the configured value is gone from sight. I therefore want the value present at opening to count as a custom value too, on the same terms as one typed later.

There is a related flaw in how the value is put back. When an item was selected before the refill, the code calls select with possibleValues.indexOf of the model value, and the comment there already notes that this gives -1 when the value is not among the new items. Selecting -1 picks nothing, and setItems has just cleared the selection, so the field probably ends up blank although the model still holds a value.

This second flaw matters more once custom values can be picked from the list. A user who chooses the remembered "37" has a selection index of 2, so the next refill takes the reselect branch. If the refill used only the model's suggestions, "37" would have no position there and would vanish. So the refill has to append the remembered values before it looks up the position, and it should fall back to plain text when there is still no match.

The remembered values belong to one combo each. A custom minimum is seldom a sensible maximum, and mixing the two lists would make both noisier. I keep the list as widget data on the combo, under a single key, and create it on first request. Two fields on the composite would work as well, but populateData is an overridable method that the superclass probably calls too, and fields of this class are not yet initialised while a superclass constructor runs. Data on the widget avoids that question and lets one accessor serve both combos.

When to remember a value needs some care. Reacting to every modification would store "3" and then "37" as the user types, which fills the list with fragments. Losing focus and pressing Enter are the two moments when the entry can be taken as finished, so a single untyped SWT listener handles FocusOut and DefaultSelection. A value typed and then replaced from the list without either event is not kept, which I accept as the price of a clear rule.

The value present at opening is taken once, straight after the constructor's call to populateData. At that point the combo shows the model's value, so reading the text is enough and no separate path through the model is needed. I deliberately do not remember the model's value inside populateData itself: if the superclass pushes each keystroke into the model and triggers a refill, which I would still have to check, fragments would come in through that door.

The test for remembering is simple: the text is not blank, and the combo has no item equal to it. The blank check uses a trimmed copy, but the stored value is the text exactly as entered, since that is also what the combo shows. Because remembered values are added to the combo at once and again on every refill, the indexOf check also keeps the remembered list free of duplicates. I do not insist on numbers, as nothing in these lines says that a minimum must be one.

On a refill the model's suggestions come first, in the order the model gives them, and the custom values follow in the order they were remembered. Should the model later start to suggest "37" itself, the custom copy is skipped, so the entry appears once and in the model's place. I copy the model's list into a new one before appending, because the returned list may well be the model's own and must not gain entries from the page.

With the new lines the first example runs like this. After "37" is typed and the field is left, the list reads "0", "10", "37". Picking "10" and reopening the list still offers "37" at position 2. If the user picks it and the page refills, the previous index is 2, the position of "37" is again 2, and that item is reselected. Under the present lines the list stays at two entries throughout.

For the second flaw, suppose "10" is selected at position 1 and the model then suggests only "0" and "5" while its value is still "10". Today indexOf gives -1 and nothing is selected. Afterwards the lookup finds no item and "10" is set as text, just as it is when nothing was selected beforehand. When the value is among the items and something was selected, the item is reselected as before.

I keep the order of calls in populateData: the index is read first, then the items are replaced, and only then is the model asked for its current value. Replacing the items may fire modify events on some platforms, and a superclass listener might act on them, so fetching the value earlier could quietly alter a result. The gauge options page creates this composite with a parent, SWT.NONE and the model, and that constructor call stays valid. The remembered lists go away with their combos, so there is nothing extra to dispose.

A test should build the page on a stub model and pin down a few things: a typed value is offered after focus is lost and after Enter; the value set at opening is still offered once another is picked; a refill keeps both the custom entries and their order after the suggestions; a value that is also suggested appears once; blank text is never stored; and a custom minimum does not show up under the maximum. One more case should cover the selected value that drops out of the suggestions and must remain visible as text.

@@ -4,12 +4,15 @@
  * below them. The page listens to the threshold composite and re-announces each of its property
  * changes through its own firePropertyChange, so a threshold edit reaches whoever watches this
  * page. Min and max values are editable combos that populateData fills from the model once the
- * child composite exists. dispose and updateLayout both reach that child before the superclass.
+ * child composite exists. A custom value, one the model does not suggest, stays on offer in the
+ * list of its own combo for as long as the page lives. dispose and updateLayout both reach the
+ * threshold composite before the superclass.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.gauge;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.dvt.IGaugeOptionsModelWithThreshold;
@@ -20,13 +23,18 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class ThresholdGaugeOptionsComposite
   extends
     CommonGaugeOptionsComposite<IGaugeOptionsModelWithThreshold>
   implements PropertyChangeListener
 {
+  // Widget data key under which the min and max combos each hold their own custom values.
+  private static final String CUSTOM_VALUES_KEY = "thresholdGauge.customValues"; //$NON-NLS-1$
+
   private ThresholdSelectionComposite _thresholdSelectionComposite;
 
   public ThresholdGaugeOptionsComposite(Composite parent, int style,
@@ -59,6 +67,10 @@
     _thresholdSelectionComposite.addPropertyChangeListener(this);
     
     populateData();
+
+    // Done after populateData, so that a custom value already set in the model is kept too.
+    keepCustomValues((Combo)_minValueControl);
+    keepCustomValues((Combo)_maxValueControl);
   }
 
   protected Control createMinValueControl(Composite parent)
@@ -86,43 +98,89 @@
 
     // populate Min Value field
     Combo minValuCombo = (Combo)_minValueControl;
-    // The selection index is read before setItems, which clears the selection. If nothing was
-    // selected (-1), the model's min value is put in as text; otherwise it is reselected by its
-    // position in the new list. For example, a model value "10" at position 0 selects item 0.
+    // The selection index is read before the items are replaced, which clears the selection.
     int index = minValuCombo.getSelectionIndex();
-    possibleValues =
-      getModel().getMinValues();
-    minValuCombo.setItems(possibleValues.toArray(new String[possibleValues.size()]));
+    setValueItems(minValuCombo, getModel().getMinValues());
     if (getModel().getMinValue() != null)
     {
-      if (index < 0)
-      {
-        minValuCombo.setText(getModel().getMinValue());
-      }
-      else
-      {
-        // indexOf gives -1 when the model value is not among the new items.
-        minValuCombo.select(possibleValues.indexOf(getModel().getMinValue()));
-      }
+      showValue(minValuCombo, index, getModel().getMinValue());
     }
 
     // populate Max Value field
     Combo maxValueCombo = (Combo)_maxValueControl;
     index = maxValueCombo.getSelectionIndex();
-    possibleValues =
-      getModel().getMaxValues();
-    maxValueCombo.setItems(possibleValues.toArray(new String[possibleValues.size()]));
+    setValueItems(maxValueCombo, getModel().getMaxValues());
     if (getModel().getMaxValue() != null)
     {
-      if (index < 0)
+      showValue(maxValueCombo, index, getModel().getMaxValue());
+    }
+  }
+
+  // Offers the model's values first, then the custom values remembered for this combo.
+  private void setValueItems(Combo combo, List<String> possibleValues)
+  {
+    List<String> items = new ArrayList<String>(possibleValues);
+    for (String customValue : getCustomValues(combo))
+    {
+      if (!items.contains(customValue))
       {
-        maxValueCombo.setText(getModel().getMaxValue());
+        items.add(customValue);
       }
-      else
+    }
+    combo.setItems(items.toArray(new String[items.size()]));
+  }
+
+  // Reselects the value by its position in the new list. If nothing was selected before (-1), or
+  // the value is not among the items, it is put in as text instead.
+  private void showValue(Combo combo, int previousIndex, String value)
+  {
+    int position = combo.indexOf(value);
+    if (previousIndex < 0 || position < 0)
+    {
+      combo.setText(value);
+    }
+    else
+    {
+      combo.select(position);
+    }
+  }
+
+  // Remembers the value shown now, and later each one the user finishes by leaving the field or
+  // pressing Enter. Single keystrokes are ignored, so half-typed values do not reach the list.
+  private void keepCustomValues(final Combo combo)
+  {
+    rememberCustomValue(combo);
+    Listener listener = new Listener()
+    {
+      public void handleEvent(Event event)
       {
-        maxValueCombo.select(possibleValues.indexOf(getModel().getMaxValue()));
+        rememberCustomValue(combo);
       }
-    }
+    };
+    combo.addListener(SWT.FocusOut, listener);
+    combo.addListener(SWT.DefaultSelection, listener);
+  }
+
+  private void rememberCustomValue(Combo combo)
+  {
+    String value = combo.getText();
+    if (value.trim().length() > 0 && combo.indexOf(value) < 0)
+    {
+      getCustomValues(combo).add(value);
+      combo.add(value);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<String> getCustomValues(Combo combo)
+  {
+    List<String> customValues = (List<String>)combo.getData(CUSTOM_VALUES_KEY);
+    if (customValues == null)
+    {
+      customValues = new ArrayList<String>();
+      combo.setData(CUSTOM_VALUES_KEY, customValues);
+    }
+    return customValues;
   }
 
   @Override
